Ranking mirrors before playback can stall startup far longer than intended. Every speed result gets its own six-second wait, and each wait only begins when the previous read has ended. With many slow or unresponsive mirrors, playback can be held back by six seconds for each mirror. If the probing thread is interrupted, it carries on waiting for the remaining mirrors anyway.

The whole ranking should take at most about six seconds, however many mirrors there are. Results that finish in time should still be used. An interrupt should end the waiting at once and stay visible to the thread.

In the ranking branch, every mirror is submitted to a fixed pool of at most four threads. The code then reads the futures in order with `get(6000, TimeUnit.MILLISECONDS)`. The existing comment already admits the flaw: each six-second window starts only when its own `get` begins. The timeouts therefore add up instead of overlapping. With ten mirrors whose tests all stall, the first read waits six seconds and fails, and so does the second, and so on. The probe thread sits there for up to sixty seconds before it posts the kind 1 task, and the user sees nothing start. Things get worse because the pool is not shut down until the loop ends. Tests that have already timed out keep their workers busy, so the six tests in the queue cannot even begin while the loop is waiting on them.

The cause is that the budget is counted per read, not for the ranking as a whole. I want one deadline taken just before the loop: the current `System.nanoTime()` plus six seconds converted with `TimeUnit.MILLISECONDS.toNanos(6000)`. Each read then waits only for whatever time is left, clamped at zero, and passed as nanoseconds. A `get` with a zero timeout still returns a result that is already finished and throws a timeout otherwise. Mirrors that finished while an earlier read was blocking are therefore still ranked on their real speed. Only results that are unfinished at the deadline fall to -1, through the existing catch.

The code suggests another route: building the tasks as a collection and using the pool's timed `invokeAll`. That would change how the futures are created and would cancel unfinished tests itself. It also relies on `SpeedTestTask` fitting a typed callable collection, which I would still have to check. The deadline keeps the submit loop, the `Future` casts and the -1 convention exactly as they are, and it only changes how long each read may block. `shutdownNow` already runs right after the loop. It interrupts tests that are still running and drops those that never left the queue, so nothing more is needed for cleanup.

An interrupt needs separate handling. Today an `InterruptedException` from `get`, which clears the flag, lands in the generic catch, which records -1 and moves on to the next mirror, which waits again. I want to catch it first, restore the flag with `Thread.currentThread().interrupt()`, and break out of the loop. The unread mirrors must then still hold -1, so I fill the array with -1 as soon as it is created instead of relying on the catch to write it. After the break, the code still shuts the pool down, sorts, logs and posts as before. The kind 1 task compares the token with the controller's generation, so a ranking posted after playback has moved on is probably dropped there anyway. I leave that path untouched.

Some cases stay the same. With zero or one mirror no pool is created, and that branch does not change. When every test finishes within six seconds, all the reads return real values in the same order as now, and the sort and the final list are identical. A trade-off remains: a queued test that cannot start and finish before the shared deadline now counts as failed, even if it would have been fast. It ranks last but still stays in the fallback list, which is the same treatment a timed-out mirror gets today. I think that is the right price for bounded startup.

Take ten mirrors on four workers where every test hangs. Today the loop takes about sixty seconds, and all ten end up at -1. With the deadline, the first read uses the full six seconds and the other nine return at once with a timeout, so the post happens after about six seconds with the same ten -1 values. Now take two mirrors that each answer within a second, at 12.0 and 30.0. Both readings are identical before and after, and the 30.0 mirror is still started first.

Several comments become false and must change with the logic. The per-get comment goes. The pool comment should say that queued tests share the six-second budget. The `shutdownNow` comment should mention that queued tests are dropped. The sort comment should count never-read results among the -1 values. No import is needed, because `Arrays`, `TimeUnit` and `InterruptedException` are all available already.

A test should submit more mirrors than four, with tests that block, and assert that the ranking task posts within roughly six seconds, not a multiple of that. A second test should interrupt the probe thread mid-wait and check that the flag is still set and that the ordered list still contains every mirror.

@@ -103,25 +103,37 @@
                     ordered = new ArrayList(mirrors);
                 } else {
                     // At most four threads; for example, ten mirrors get four workers and the
-                    // other six tests wait in the pool's queue.
+                    // other six tests wait in the pool's queue. All tests share one six-second
+                    // budget, so queued tests that cannot start and finish in time rank as failed.
                     ExecutorService pool = Executors.newFixedThreadPool(Math.min(4, mirrors.size()), new NamedThreadFactory((byte) 0));
                     ArrayList futures = new ArrayList();
                     for (Object mirror : mirrors) {
                         futures.add(pool.submit(new SpeedTestTask((String) mirror, headers)));
                     }
                     double[] speeds = new double[mirrors.size()];
+                    // Mirrors whose result is never read, for example after an interrupt, keep -1.
+                    Arrays.fill(speeds, -1);
+                    // One deadline for the whole ranking: however many mirrors there are, playback
+                    // waits at most six seconds for speed results.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(6000);
                     for (int i = 0; i < speeds.length; i++) {
                         try {
-                            // Each six-second wait starts only when its own get begins, so a slow
-                            // early mirror delays the reading of later results.
-                            speeds[i] = (Double) ((Future) futures.get(i)).get(6000, TimeUnit.MILLISECONDS);
+                            // Once the deadline has passed the wait is zero, so results that are
+                            // already finished are still read but unfinished ones are not waited for.
+                            long remaining = Math.max(0, deadline - System.nanoTime());
+                            speeds[i] = (Double) ((Future) futures.get(i)).get(remaining, TimeUnit.NANOSECONDS);
+                        } catch (InterruptedException ex) {
+                            // Keep the interrupt for the caller and stop waiting; unread mirrors stay -1.
+                            Thread.currentThread().interrupt();
+                            break;
                         } catch (Exception ex) {
                             // Mirrors that fail or time out rank as -1.
                             speeds[i] = -1;
                         }
                     }
-                    // Interrupts tests still running after their results were given up on, and
-                    // stops the pool's threads.
+                    // Interrupts tests still running after their results were given up on, drops
+                    // queued tests that never started before the deadline, and stops the pool's
+                    // threads.
                     pool.shutdownNow();
                     // Indices are sorted instead of mirrors so each speed stays tied to the mirror
                     // at the same position.
@@ -130,7 +142,8 @@
                         order.add(i);
                     }
 
-                    // A -1 from a failed or timed-out test is compared like any other speed value.
+                    // A -1 from a failed, timed-out or never-read test is compared like any other
+                    // speed value.
                     order.sort(new SpeedComparator(speeds, (byte) 1));
                     ordered = new ArrayList();
                     Iterator iterator = order.iterator();
